Tapping a phone number, email address or web address in a place text does nothing when the device has no app that can open it, such as a tel: link on a tablet. The user gets no feedback. They should be told that the link cannot be opened.

When no listener is given, LinkSpan.onClick hands the click to the platform URLSpan. That class builds an ACTION_VIEW intent for the URL and starts it. If nothing on the device can handle the intent, it probably only logs the ActivityNotFoundException. From the user's side the link is underlined and clickable but silently dead. This file creates tel: and mailto: links on its own from plain text, so the case is common: a tablet without telephony, or a device with no mail app set up. Several place screens pass a null listener, the description, emergency notice and opening-times note among them, so they all rely on this default path.

I want the failure handled where the click is handled. LinkSpan will start the intent itself and catch ActivityNotFoundException. In that case it shows a short Toast naming the link text the user tapped. I could check resolveActivity before starting, but that needs package-visibility care on newer platforms and can give false negatives. Catching the exception is the reliable signal. The listener path stays as it is, because callers with a listener decide what a click does.

The message uses mText, not the URL. For a written-out phone number the user sees the number as it appears in the text, e.g. "01234 567890", rather than "tel:01234567890". For anchors the text is the anchor's URL, which is still the best thing to show. The intent is still ACTION_VIEW on Uri.parse(getURL()) from the widget's context, the same target the default path opens today. The usual successful case is unchanged. A test should pin down that a tel: link clicked on a device without a dialer no longer fails silently and shows the message, and that a URL with a handler still opens it.

Example: the text "Call 01234 567890" with a null listener on a device without a dialer. Today, tapping the number does nothing visible. After the change, it shows "No app found to open 01234 567890". "www.example.org" on a device with a browser opens http://www.example.org both before and after.

@@ -1,5 +1,8 @@
 package uk.org.nt.android.app1.util;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Spanned;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -7,6 +10,7 @@
 import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -89,7 +93,12 @@
                 mListener.onClicked();
                 mListener.onLinkClicked(mText);
             } else {
-                super.onClick(widget);
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getURL()));
+                try {
+                    widget.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(widget.getContext(), "No app found to open " + mText, Toast.LENGTH_SHORT).show();
+                }
             }
         }
 
